The access control mode dialog shows which mode is active only through how the selection icon is drawn. Screen reader users who move through the rows should hear each mode as one of a set of choices, and whether it is the current one. The dialog should look the same as today.

When a row is bound, `convert` writes `item.title` into `tv_title` and passes `item.selected` to `iv_select` through `setSelected`, followed by a padding choice that makes an unselected icon smaller. Both signals land on the icon alone. The row view itself, `holder.itemView`, gets no state here. An accessibility service normally focuses the clickable row rather than a decorative child, and the row is probably what takes the click, so it most likely reads out just the title. A user who cannot see the icon then has no way to tell which mode is in force before changing it.

The shortest remedy would be `holder.itemView.setSelected(item.selected)`, but a view group passes its selected state on to its children. That would also reach `tv_title` and any state-dependent background, so the look could shift. Appending a word to the title would need a new translated string and would alter the visible text. I prefer an accessibility delegate on the row that describes it as a radio button, checkable, with its checked state taken from `item.selected`. That fits a list where one option is in force, and the platform supplies the localized wording itself.

For an item whose `selected` is true, the row's node info currently gets nothing from this code: the icon is selected, but the row is not marked checkable or checked. With the delegate the row reports the `RadioButton` class name, checkable true and checked true. For an item with `selected` false, it reports the same class and checkable true, but checked false, so the user hears that the option exists and is not active.

Holders can be rebound, so the delegate has to be set on every bind and capture the current item; otherwise a reused row could announce a stale state. The delegate calls super first, so the default node details are filled in before the role and state are set. RecyclerView may install its own delegate on rows, and recent versions forward to the one already present; the version in use still has to be checked for that. A test should open the dialog with one mode, create node info for each row, and expect every row to be checkable and only the matching one checked.

@@ -10,6 +10,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +72,18 @@
             protected final void convert(final BaseViewHolder holder, final ItemBean item) {
                 holder.setText(R.id.tv_title, item.title);
                 holder.getView(R.id.iv_select).setSelected(item.selected);
+                // The icon is the only visible sign of the selection, so the row also describes
+                // itself to accessibility services as a radio button that is checked or not. The
+                // delegate is replaced on every bind, so a reused row never reports an old item.
+                holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(item.selected);
+                    }
+                });
                 // The selected icon fills its bounds with no padding. An unselected icon is inset
                 // by 4 dp on every side, so it draws smaller within the same view.
                 if (item.selected) {
